The polling manager still works out the hour and minute through android.text.format.Time, a class the platform has deprecated for years and that is not thread-safe. The scheduling code also repeats the bare message code 1 in four separate places and converts minutes to milliseconds by hand with 60 * 1000. Nothing is broken today, but the deprecation warning and the scattered literals make the late-evening adjustment and the message handling harder to read and easier to get wrong later.

The class should read the clock through a current, supported API and name the poll message and the time unit clearly. Its behaviour must stay exactly the same: the same delays, the same message code, and the same start and stop semantics.

The manager schedules periodic uploads on the main looper. The handler that comes from the ThreadLocal reacts to messages whose what is 1: it runs uploadData, recomputes the delay through adjustDelay, and posts another what-1 message. stop removes what-1 messages, and scheduleNext obtains a what-1 message carrying this manager. The literal 1 therefore appears in the switch case, in the re-posting call inside the handler, in stop and in scheduleNext. These four sites have to agree, and nothing in the code says so. If someone changes one of them, stop quietly stops working, or the handler ignores its own messages.

adjustDelay builds a new android.text.format.Time, calls setToNow and reads the public hour and minute fields. That class has been deprecated since API level 22 and the platform documentation steers callers towards java.util.Calendar or the java.time types. java.time needs a newer API level than this SDK probably targets, and the file gives no sign that desugaring is in place. Calendar is available at every API level and is the safe choice. Calendar.getInstance() uses the default time zone, just as Time.setToNow() does. Its HOUR_OF_DAY field runs from 0 to 23, matching Time.hour, and MINUTE runs from 0 to 59, matching Time.minute. The comparison hour == 23 and the expression 61 - minute keep the same meaning.

The second awkward spot is the conversion t * 60 * 1000. Because t is a long, the arithmetic is safe, but a reader has to work out that it turns minutes into milliseconds. TimeUnit.MINUTES.toMillis says this directly and also returns a long. Calling it once and keeping the result in a local also removes the duplicated expression: the present code computes t * 60 * 1000 twice, once for the comparison and once for the assignment.

For the message code, I want a single private static final int that holds the value 1 and sits next to TAG, used at all four sites. The value must stay 1. Nothing outside the class should depend on it, because each Handler instance is private to this class, and removeMessages is scoped to the handler it is called on. Keeping the number unchanged still means the header comment, which says start posts message 1, stays true. The anonymous ThreadLocal subclass refers to the constant from inside a method body. Because it is declared above handlerHolder, the reference from the static initializer of handlerHolder is not a forward reference and compiles fine.

I also considered turning the switch into a plain if, since it has a single case. The switch leaves room for more message kinds and is not the awkward part, so I keep it. I also thought about replacing the ThreadLocal initialValue override with ThreadLocal.withInitial. That is a Java 8 API, it also raises API-level concerns on Android, and it is unrelated to the clock and literal cleanup, so it stays as it is.

Two comments mention the literal and need updating. The handler comment says "Message 1 carries this poll manager", and the stop comment says it removes every what=1 message. Both should refer to the named poll message instead. The 23:50 example comment stays correct, because the numbers it quotes do not change, so I keep it and only move it next to the converted value.

Take an example with a 30-minute interval at 23:50. Today, hour is 23 and t is 11, so 11 * 60 * 1000 = 660,000, which is less than 1,800,000, and delay becomes 660,000. With the new code, Calendar gives 23 and 50, TimeUnit.MINUTES.toMillis(11) is 660,000, and delay becomes 660,000 as before. At 23:00, both versions compute 61 minutes, which is 3,660,000 ms. That is larger than 1,800,000, so the delay stays at the full interval. At 14:20, both versions take the else branch and reset delay to interval if it differs.

The edge cases are the minute boundaries within hour 23. At 23:59, t is 2 and the delay becomes 120,000 ms, so the next poll lands at about 00:01. When that poll runs, hour is 0, the else branch restores the full interval, and both versions behave the same. A leftover shortened delay also still recovers correctly, because the else branch compares delay with interval exactly as before.

A test for this would pin adjustDelay to a fixed clock and check 23:00, 23:50 and 23:59 against the expected values of 1,800,000, 660,000 and 120,000 for a 30-minute interval, plus one hour outside 23 that restores the interval. A second test would start a manager, call stop, and check that the handler has no pending poll message. That confirms stop and scheduleNext still agree on the message code. The only imports that change are the removal of android.text.format.Time and the addition of java.util.Calendar and java.util.concurrent.TimeUnit.

@@ -9,7 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.format.Time;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.fenralia.haofang.statsdk.constants.StaticsConfig;
 
@@ -26,6 +27,10 @@
      * 日志标识
      */
     private static final String TAG = "PaStatiPollMgr";
+    /**
+     * What code of the poll message posted to the handler.
+     */
+    private static final int MSG_POLL = 1;
     private PaStaticsManagerImpl staticsManager;
     private static final ThreadLocal<Handler> handlerHolder = new ThreadLocal<Handler>() {
         @Override
@@ -37,16 +42,16 @@
             return new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Message 1 carries this poll manager in obj, and the loop continues until
-                    // stop removes the queued message.
+                    // The MSG_POLL message carries this poll manager in obj, and the loop
+                    // continues until stop removes the queued message.
                     switch (msg.what) {
                         // 轮询任务
-                        case 1: {
+                        case MSG_POLL: {
                             PaStatiPollMgr poll = (PaStatiPollMgr) msg.obj;
                             if (poll != null) {
                                 poll.uploadData();
                                 poll.adjustDelay();
-                                sendMessageDelayed(obtainMessage(1, poll), poll.delay);
+                                sendMessageDelayed(obtainMessage(MSG_POLL, poll), poll.delay);
                             }
                             break;
                         }
@@ -88,13 +93,13 @@
      * Stops the polling task.
      */
     public void stop() {
-        // Removes every what=1 message of this thread's handler, including those of other
+        // Removes every MSG_POLL message of this thread's handler, including those of other
         // PaStatiPollMgr objects started on the same thread.
-        handlerHolder.get().removeMessages(1);
+        handlerHolder.get().removeMessages(MSG_POLL);
     }
 
     private void scheduleNext() {
-        Message msg = handlerHolder.get().obtainMessage(1, this);
+        Message msg = handlerHolder.get().obtainMessage(MSG_POLL, this);
         handlerHolder.get().sendMessageDelayed(msg, delay);
     }
 
@@ -104,18 +109,17 @@
 
     private void adjustDelay() {
 
-        Time time = new Time();
-        time.setToNow();
-        int hour = time.hour;
-        int minute = time.minute;
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
 
         // 23点后将延迟缩短到零点刚过时触发
         if (hour == 23) {
-            // Minutes until 00:01: at 23:50, t is 11, so with a 30-minute interval the delay drops
-            // from 1,800,000 to 660,000 ms.
-            long t = 61 - minute;
-            if (t * 60 * 1000 < delay) {
-                delay = t * 60 * 1000;
+            // Time until 00:01: at 23:50 that is 11 minutes, so with a 30-minute interval the
+            // delay drops from 1,800,000 to 660,000 ms.
+            long untilJustAfterMidnight = TimeUnit.MINUTES.toMillis(61 - minute);
+            if (untilJustAfterMidnight < delay) {
+                delay = untilJustAfterMidnight;
             }
         } else {
             // Outside hour 23 the delay returns to the full interval.
